The pending assignments screen decides its own presentation, and the code that opens it has no say. Its title comes only from the service type, so any type outside the eSIM and access right pairs, or a missing type, leaves the screen without a title. It also always restores the back button of the menu activity, even when the host wants to keep its own. Let the opener optionally supply a localized title and optionally leave the back button alone. Both choices must survive recreation of the fragment, and existing calls must behave exactly as they do today.

Everything this fragment knows about how it was opened comes through getInstance, which takes a single serviceType and puts it in the arguments bundle under SERVICE_TYPE. Two visible aspects of the screen follow from code that the opener cannot influence. The title getter maps the service type to a label, and onCreateView calls restoreBackButton on the activity whenever that activity is an SCMenuLeftActivity.

The title is the more obvious gap. The when expression covers ESIM_RENEWAL, ACCESS_RIGHT and their FOR_MONITORING_OR_ENTERPRISE counterparts, and every other value falls into the else branch and yields null. A caller that opens the screen for another type, or with no type at all, may know perfectly well what the screen should be called, but it has no way to pass that on.

The back button has the same cause. The call in onCreateView is conditional only on the class of the activity, not on the way the screen is used. That suits a screen opened on its own, but a host that manages the button itself gets its state overwritten each time the view is created. Both gaps concern presentation chosen by the opener, so I treat them as one small extension of getInstance.

I want the choices to be optional parameters with defaults that describe the present behaviour: no custom title, and the back button restored. WalletServicesFragment calls getInstance with businessItemCommon.type as its only argument, and that call has to keep compiling and producing the same screen. Kotlin defaults take care of the source side. I also add @JvmOverloads, because otherwise the one-argument method would disappear from the compiled companion, and any Java caller or already compiled caller would lose it.

Setting mutable properties on the fragment after construction would be shorter, but it would be wrong here. When the system recreates a fragment it uses the empty constructor and gives the arguments back, while plain properties return to their initial values. The existing comment on getInstance gives this very reason for storing the service type in the bundle, so the new options belong next to it, under the TITLE_RES and RESTORE_BACK_BUTTON keys.

For the title I pass a string resource id rather than finished text. The labels in the getter already go through JWLocalizer.get with a resource id and the context, and a custom title should take the same route. An already resolved string in the arguments would stay in the old language if the fragment were recreated after a language change. With an id, the text is looked up each time the getter runs, just as it is for the built-in labels.

This suggests separating the choice of resource from the lookup. I move the when expression into a private serviceTypeTitleRes that returns an Int or null, and title becomes customTitleRes, falling back to serviceTypeTitleRes, passed to JWLocalizer.get if it is not null. The alternative is to keep the when as it is and put an early return for the custom title in front of it, but then the localizer call would appear three times. With the split there is one lookup and one clear order of precedence.

Some values show the effect. For getInstance(SCServiceType.ACCESS_RIGHT), the title today is the text of common_label_BUSINESS_pendingItems_ACCESS_RIGHT. Under the new code customTitleRes is null, serviceTypeTitleRes is that same id, and the result is the same text. For a null service type the title is null today, and it stays null if no title is given. If the opener passes null together with R.string.common_label_BUSINESS_pendingItems_ESIM, the custom id is used and the screen gets the eSIM label.

Absent and odd values need some care. bundleOf accepts a null titleRes and stores a null entry, and reading it with a safe cast to Int gives null, in the same style as serviceType. Android uses 0 for "no resource", so I treat 0 like null and let the service type decide, instead of handing an invalid id to the localizer. A custom title also takes precedence for the eSIM and access right types, because an explicit choice by the opener should beat a derived one.

For the back button, the flag is read with getBoolean and a default of true, and a missing arguments bundle also gives true. A fragment built without getInstance, or restored from a bundle that lacks the key, therefore behaves as before. With false, only the restoreBackButton call is skipped; the call to super.onCreateView and its return value are untouched. I do not try to hide the button in that case, since the point is to leave it to the host.

The comments have to follow the code. The one on getInstance says that a null type later gives a null title, which would no longer hold when a custom title is present, and the one above title describes the service type as the only source. I rewrite both and mention the options in the header comment. The new parameters are documented on getInstance, including the meaning of 0, because that is where an opener looks for them.

A test should pin the compatibility first: with one argument, ESIM_RENEWAL and ACCESS_RIGHT keep their labels, a null type gives a null title, and an SCMenuLeftActivity host still has its back button restored. It should then check that a custom id wins over a service type that has its own label, that 0 falls back to the service type, and that false leaves the button alone. Recreating the fragment with both options set is the most valuable case, since it proves that they travel in the arguments. How ModelMainFragment displays a changed title still has to be checked, but title keeps its String? type, so its contract with the base class is probably unaffected.

@@ -5,6 +5,9 @@
  * the same view model instance. The view model's listener points at the child only between
  * onResume and onStop, so updates reach the list only while it is on screen. Lists passed to
  * invoke are forwarded straight to the child.
+ *
+ * Whoever opens the fragment may also choose its title and whether it restores the back button of
+ * the menu activity. Both options are kept in the fragment arguments next to the service type.
  */
 package com.dorrodor.digitalservices.view.pendingassignment
 
@@ -29,14 +32,31 @@
 
     companion object {
         private const val SERVICE_TYPE = "serviceType"
+        private const val TITLE_RES = "titleRes"
+        private const val RESTORE_BACK_BUTTON = "restoreBackButton"
 
         /**
-         * Stores the service type in the arguments bundle so it is still there when the system
-         * recreates the fragment; a null type later gives a null title.
+         * Stores the service type and the display options in the arguments bundle so they are still
+         * there when the system recreates the fragment.
+         *
+         * @param serviceType type of the assignments to show; a null type gives a null title unless
+         * titleRes is set.
+         * @param titleRes string resource of the title to show instead of the one that belongs to
+         * the service type; null or 0 keeps the title of the service type.
+         * @param restoreBackButton false leaves the back button of the menu activity as it is.
          */
-        fun getInstance(serviceType: SCServiceType?): PendingAssignmentFragment {
+        @JvmOverloads
+        fun getInstance(
+                serviceType: SCServiceType?,
+                titleRes: Int? = null,
+                restoreBackButton: Boolean = true
+        ): PendingAssignmentFragment {
             val fragment = PendingAssignmentFragment()
-            val bundle = bundleOf(SERVICE_TYPE to serviceType)
+            val bundle = bundleOf(
+                    SERVICE_TYPE to serviceType,
+                    TITLE_RES to titleRes,
+                    RESTORE_BACK_BUTTON to restoreBackButton
+            )
             fragment.arguments = bundle
             return fragment
         }
@@ -61,20 +81,26 @@
     override val adapter by lazy { PendingAssignmentAdapter(listViewModel) }
 
     /**
+     * A title chosen in getInstance comes first, then the label of the service type. Without
+     * either of them the title is null.
+     */
+    override val title: String?
+        get() = (customTitleRes ?: serviceTypeTitleRes)?.let { JWLocalizer.get(it, context) }
+
+    /**
      * For example, ESIM_RENEWAL and ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE both give the eSIM
      * label, while any other type or a missing one gives null.
      */
-    override val title: String? get() {
-        return when (serviceType) {
+    private val serviceTypeTitleRes: Int?
+        get() = when (serviceType) {
             SCServiceType.ESIM_RENEWAL, SCServiceType.ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE -> {
-                JWLocalizer.get(R.string.common_label_BUSINESS_pendingItems_ESIM, context)
+                R.string.common_label_BUSINESS_pendingItems_ESIM
             }
             SCServiceType.ACCESS_RIGHT, SCServiceType.ACCESS_RIGHT_FOR_MONITORING_OR_ENTERPRISE -> {
-                JWLocalizer.get(R.string.common_label_BUSINESS_pendingItems_ACCESS_RIGHT, context)
+                R.string.common_label_BUSINESS_pendingItems_ACCESS_RIGHT
             }
             else -> null
         }
-    }
 
     override var hasMenu = false
 
@@ -82,7 +108,10 @@
         get() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        (activity as? SCMenuLeftActivity)?.restoreBackButton()
+        // A host that manages the back button itself opts out through getInstance.
+        if (restoresBackButton) {
+            (activity as? SCMenuLeftActivity)?.restoreBackButton()
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -112,4 +141,16 @@
      */
     private val serviceType: SCServiceType?
         get() = arguments?.get(SERVICE_TYPE) as? SCServiceType
+
+    /**
+     * Yields null when no title was chosen; 0 is not a valid resource and counts as no choice.
+     */
+    private val customTitleRes: Int?
+        get() = (arguments?.get(TITLE_RES) as? Int)?.takeIf { it != 0 }
+
+    /**
+     * Yields true when the argument is absent, so the back button is restored by default.
+     */
+    private val restoresBackButton: Boolean
+        get() = arguments?.getBoolean(RESTORE_BACK_BUTTON, true) ?: true
 }
